On the merge fetch failure screen, retry and exit only work after `setOnEventListener` has been called on that exact fragment instance. When the system recreates the fragment, the listener is gone. Both buttons then look normal but silently ignore taps, which strands the user on an error screen.

Retry and exit should also reach a parent fragment or activity that implements `OnRestoreEventListener`, without a further call. A listener passed explicitly must still win. When nobody can handle the buttons, they should appear disabled, and become usable as soon as a listener is set.

The fragment keeps its listener in one private field, `restoreEventListener`, which starts as null and is assigned only in `setOnEventListener`. `onRetryClick` and `onExitClick` use a safe call on that field. If the field is null, a tap runs the handler, the safe call skips `onRetry()` or `onExit()`, and nothing else happens. The header comment states this openly: the buttons do nothing until the setter has been called.

That is tolerable for the moment between creation and setup, but it is worse after recreation. When Android rebuilds an activity after a configuration change or process death, the fragment manager creates a new fragment instance through the no-argument constructor. A plain property is not carried over, so the new instance starts with a null listener. Unless the host finds the restored fragment and calls the setter again, the screen shows two live-looking buttons that do nothing. On a failure screen these are the main ways forward, so silence is the worst possible response.

A listener object cannot sensibly go into saved instance state, because it is a live reference to something in the host. What does survive recreation is the relationship to the host: the new instance is attached to the new activity and, if nested, to the new parent fragment. I therefore look the listener up through that relationship when the field is null. The order is the explicit listener, then `parentFragment`, then `activity`, with a safe cast to `OnRestoreEventListener` for each of the two hosts. The parent comes before the activity because it is the nearer owner of the screen.

The explicit listener has to stay first. Existing code may pass a separate object while its activity also happens to implement the interface, and that object must keep receiving the calls. The other visible option is to remember a tap made with no listener and replay it when the setter runs. I reject that, because a retry or exit firing long after the tap would surprise the user, and a host that never calls the setter would still leave the buttons dead.

The host lookup does not help a host that neither implements the interface nor calls the setter again. I have not checked which hosts implement it, so that case has to be handled honestly. Both buttons are disabled whenever the lookup finds nobody, which tells the user that they are unavailable. The enabled state is computed once the buttons are found in `onViewCreated`, and again whenever `setOnEventListener` is called. The setter therefore still works before or after the view exists. To refresh the buttons from the setter I need references to them, and I clear those in `onDestroyView` so that a fragment outliving its view does not hold on to old widgets.

Take a recreated fragment whose activity implements `OnRestoreEventListener`, with no setter call. Under the present lines `restoreEventListener` is null, so a tap on retry evaluates `restoreEventListener?.onRetry()` to null and the activity hears nothing. Under the new lines the lookup skips the null field and a parent that does not match, finds the activity, enables both buttons, and the tap calls the activity's `onRetry()` once.

Now take a host that implements nothing and sets a listener only after the view is shown. Today both buttons are enabled from the start, and taps before the setter call are dropped. With the new behaviour both buttons have `isEnabled` false at first, and the setter call switches them to true. If the setter runs before the view exists, the button references are still null, so the refresh does nothing at that point and `onViewCreated` enables them later.

The click handlers repeat the lookup instead of capturing the listener when the view is built. That keeps the current guarantee that a listener replaced later is the one that gets the call. One consequence deserves attention: `setOnEventListener` now touches views when they exist, so it has to run on the main thread. Hosts probably do this already, since it is ordinary UI setup, but it is worth checking.

Tests should pin down the precedence with an explicit listener, a parent and an activity all present, and then with each one removed in turn. They should recreate the fragment under an implementing activity and confirm that both retry and exit arrive. They should also cover the disabled state with no handler, and the switch to enabled when the setter is called after view creation. The header and field comments describe the old no-op behaviour, so they have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the failure screen for the merge fetch step by inflating a fixed layout. Part of two text
  * lines becomes links, one opening the feedback screen and one opening the download guide. The
- * retry and exit buttons are forwarded to a listener set from outside. The listener field is read
- * only at click time, so setOnEventListener works whether it is called before or after the view
- * exists, but the buttons do nothing until it has been called.
+ * retry and exit buttons are forwarded to the listener passed to setOnEventListener or, without
+ * one, to a parent fragment or activity that implements OnRestoreEventListener. The host lookup
+ * keeps the buttons working after the system has recreated the fragment, which loses the listener
+ * that was set. setOnEventListener works whether it is called before or after the view exists.
+ * While nobody can handle the buttons, they are disabled.
  */
 package com.dalnonia.transfer.merge.ui.fmt
 
@@ -25,17 +27,34 @@
 class MergeFetchFailureFragment : BaseFragment() {
 
     /**
-     * Null until setOnEventListener is called; while null, the safe calls in onRetryClick and
-     * onExitClick make both buttons no-ops.
+     * Null until setOnEventListener is called, and null again in a recreated fragment; while null,
+     * currentListener falls back to the host.
      */
     private var restoreEventListener: OnRestoreEventListener? = null
 
+    // Both are set only while the view exists.
+    private var retryButton: Button? = null
+    private var exitButton: Button? = null
+
+    /** The explicit listener wins, then the parent fragment, then the activity. */
+    private fun currentListener(): OnRestoreEventListener? {
+        return restoreEventListener
+            ?: parentFragment as? OnRestoreEventListener
+            ?: activity as? OnRestoreEventListener
+    }
+
+    private fun updateButtons() {
+        val hasListener = currentListener() != null
+        retryButton?.isEnabled = hasListener
+        exitButton?.isEnabled = hasListener
+    }
+
     private fun onRetryClick(view: View) {
-        restoreEventListener?.onRetry()
+        currentListener()?.onRetry()
     }
 
     private fun onExitClick(view: View) {
-        restoreEventListener?.onExit()
+        currentListener()?.onExit()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,13 +84,25 @@
             }
         }), tvDownload)
 
-        // Clicks go through the private handlers, which read restoreEventListener at click time,
+        // Clicks go through the private handlers, which call currentListener at click time,
         // so a listener set after this line is still used.
-        view.findViewById<Button>(R.id.merge_btn_transfer_retry).setOnClickListener { onRetryClick(it) }
-        view.findViewById<Button>(R.id.merge_btn_transfer_exit).setOnClickListener { onExitClick(it) }
+        retryButton = view.findViewById<Button>(R.id.merge_btn_transfer_retry).apply {
+            setOnClickListener { onRetryClick(it) }
+        }
+        exitButton = view.findViewById<Button>(R.id.merge_btn_transfer_exit).apply {
+            setOnClickListener { onExitClick(it) }
+        }
+        updateButtons()
+    }
+
+    override fun onDestroyView() {
+        retryButton = null
+        exitButton = null
+        super.onDestroyView()
     }
 
     fun setOnEventListener(onEventListener: OnRestoreEventListener) {
         this.restoreEventListener = onEventListener
+        updateButtons()
     }
 }
